FitDateTimePickerDialog can get out of step with its arguments while it stays in composition. Cancelling always calls the onCancel received in the first composition, even after the caller has passed a newer one. The picker state is also not tied explicitly to visible, so reopening is not guaranteed to start afresh.

Cancelling should call the latest onCancel. Each change of visible from false to true should open the Date step with the initialDateTime passed at that moment, and a change to false should hide the picker. A new initialDateTime during editing must not discard the user's choice. The public signature stays as it is.

The clearest fault is in onCancelWithClose. It is built inside a remember call without keys, so the lambda from the first composition is reused for as long as the picker stays in composition. That lambda captures the onCancel parameter of that first composition. If the caller later passes a different onCancel, for example one that closes over a newer value, a cancel still runs the old one.

The same lambda also captures state, and state is built from visible and initialDateTime through rememberStateOf. Judging by its name and by the comment that speaks of an initial state, that helper probably keeps its first value, but this still has to be checked. If it does, a picker that is first composed with visible = false holds NotVisible and does not react when visible becomes true. If it is keyed on its argument instead, a new initialDateTime can replace the state during editing, and the unkeyed cancel lambda would then write to the old state object. Neither behaviour is what the two parameters promise.

I therefore want the rule stated in this code: the state belongs to one value of visible. Using remember(visible) with mutableStateOf inside rememberFitDateTimePickerState says exactly that. Whenever visible flips, a new state is created from the initialDateTime of that same composition, with Date if visible is true and NotVisible otherwise. The helper takes visible directly, because the choice of step now belongs with the key that drives it. It is private, so changing its parameters affects only this one call.

I considered a LaunchedEffect that copies visible into the existing state, but an effect runs only after composition has been applied, so the old step would be used for one composition before the correction. I also considered adding initialDateTime as a second key. That would throw away a date the user has just confirmed whenever the caller passes a different value mid-edit, so I leave it out on purpose. A changed initialDateTime takes effect at the next opening.

For the callback, remember(state, onCancel) would be correct as well, but callers often pass a fresh lambda on each recomposition, and the cancel lambda would then be rebuilt each time. With rememberUpdatedState the lambda keeps its identity and looks up the latest onCancel when it runs. It still needs state as a key, because state is now a different object after each change of visible, and a cancel has to hide the current one.

Take an initialDateTime of 2024-05-10T14:30 and a picker composed first with visible = false and callback A, then with visible = true and callback B. Under the present lines a cancel calls A, and if rememberStateOf keeps its first value, the step stays NotVisible and no date step opens at all. Under the new lines the second composition creates a state with Date and 2024-05-10T14:30, and a cancel sets NotVisible and calls B.

Now suppose the user confirms 2024-05-20 and cancels at the Time step. The cancel lambda changes only dialogState, so the state still holds 2024-05-20T14:30 at that point. Once the caller sets visible to false and later to true, the new state starts again from the initialDateTime passed then, so the abandoned date does not return. If the caller leaves visible at true after a cancel, the key does not change and the picker stays hidden. Reopening therefore needs a real change of visible, and I think that is the right contract for a Boolean parameter.

The comment above the cancel lambda, the one on the helper and the file header have to describe the new behaviour. Tests should pin down four things: opening after an initial visible = false, cancelling after onCancel has been replaced, reopening after a date was confirmed and then abandoned, and passing a new initialDateTime while the Time step is open, where the chosen date must survive.

@@ -4,17 +4,20 @@
  * both the value being edited and which step is on screen. Crossfade switches between the steps by
  * reading dialogState. Confirming a date keeps the existing time of day and moves on to the Time
  * step. Confirming a time merges it in, hides the picker and reports the result. Cancelling at
- * either step hides the picker and calls onCancel.
+ * either step hides the picker and calls the latest onCancel. The state is rebuilt whenever visible
+ * changes, so every opening starts at the Date step with the initialDateTime passed at that moment.
  */
 package com.zenlevan.components.product.dialog
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.zenlevan.components.utils.ImmutableHolder
-import com.zenlevan.components.utils.rememberStateOf
 import com.zenlevan.core.extensions.toLocalDateTime
 import com.zenlevan.core.utils.getMills
 import java.time.LocalDateTime
@@ -31,17 +34,17 @@
     modifier: Modifier = Modifier,
 ) {
     val state = rememberFitDateTimePickerState(
-        initialDateTime = initialDateTime,
-        dialogState = if (visible) FitDateTimePickerState.DialogState.Date
-        else FitDateTimePickerState.DialogState.NotVisible
+        visible = visible,
+        initialDateTime = initialDateTime
     )
+    val currentOnCancel by rememberUpdatedState(onCancel)
 
-    // Remembered without keys, so recompositions reuse this lambda. It hides the picker before
-    // forwarding to onCancel.
-    val onCancelWithClose = remember {
+    // Keyed on state, so it always hides the picker that is currently shown. It hides the picker
+    // before forwarding to the onCancel of the latest composition.
+    val onCancelWithClose = remember(state) {
         {
             state.value = state.value.copy(dialogState = FitDateTimePickerState.DialogState.NotVisible)
-            onCancel()
+            currentOnCancel()
         }
     }
 
@@ -107,16 +110,20 @@
 }
 
 /**
- * Builds the initial state from the given date-time and step. Without a step argument it starts
- * hidden.
+ * Builds the picker state for the current value of [visible]: the Date step when it is true, hidden
+ * when it is false. Only a change of [visible] rebuilds the state. A new [initialDateTime] is picked
+ * up at the next opening, so it never discards what the user has already chosen.
  */
 @Composable
 private fun rememberFitDateTimePickerState(
-    initialDateTime: ImmutableHolder<LocalDateTime>,
-    dialogState: FitDateTimePickerState.DialogState = FitDateTimePickerState.DialogState.NotVisible
-) = rememberStateOf(
-    FitDateTimePickerState(
-        dateTime = initialDateTime,
-        dialogState = dialogState
+    visible: Boolean,
+    initialDateTime: ImmutableHolder<LocalDateTime>
+) = remember(visible) {
+    mutableStateOf(
+        FitDateTimePickerState(
+            dateTime = initialDateTime,
+            dialogState = if (visible) FitDateTimePickerState.DialogState.Date
+            else FitDateTimePickerState.DialogState.NotVisible
+        )
     )
-)
+}
